A form's rows only line up with its properties when the map keys are exactly 0 to size-1. With keys starting at 1 or with gaps, rows show as empty placeholders and the last properties never appear. Each row should show the property at the same place in key order, whatever the key values are.

The adapter reports mProperties.size() rows, plus one spacer in submit mode. Both onCreateViewHolder and onBindViewHolder then call mProperties.get(position), so the row index is used as a map key. That only works when the keys are exactly 0, 1, …, size-1. Take a form whose properties are keyed 1, 2, 3. getItemCount returns 3. Position 0 looks up key 0, gets null, logs "childProperty is null" and becomes a blank View. Positions 1 and 2 show the properties under keys 1 and 2. The property under key 3 is never shown. Keys with gaps, such as 0, 5, 10, are worse: only the first row is filled. The map is a NavigableMap, so its order already defines which property belongs on which row. Only the lookup ignores that order.

The fix is to look a row up by its place in key order. Row n should show the n-th value of the map. I will add a small private lookup that walks mProperties.values() and stops at the requested index. It returns null for any index outside 0 to size-1. Both creation and binding will use it. I could instead copy the values into a list once in the constructor. But getProperties hands out the live map, and callers may change it, so a snapshot could go stale. Walking the map on each call keeps the adapter in step with the map. Forms are small, so the linear walk costs little.

For the spacer row in submit mode, the position equals size. The lookup returns null there, just as get(size) did with 0-based keys. So creation still builds the spacer first, and binding still takes the null branch. With keys 0 to size-1 the result is identical to today: the n-th value in key order is the value under key n. getItemViewType still returns the position, so the comment that says the view type can key the map needs rewording. The field comment that says rows only map to properties under contiguous keys also becomes false and must change.

With the new lookup, keys 1, 2, 3 give rows 0, 1 and 2 showing keys 1, 2 and 3, with no placeholder row. Keys 0, 5, 10 give three filled rows. A test should cover 0-based keys, 1-based keys and keys with gaps, each with and without submit mode. It should check that each row's bound property matches key order and that the spacer still comes last.

@@ -33,8 +33,8 @@
 
     private AbstractParentModuleView mParentModuleView;
     /**
-     * Keyed by row index and read with get(position), so rows only map to properties when keys run
-     * from 0 to size-1; a missing key gives a placeholder view.
+     * Ordered by key; row n shows the n-th property in key order, whatever the key values are, so
+     * keys need not start at 0 or be contiguous.
      */
     private NavigableMap<Integer, ChildProperty> mProperties;
     /**
@@ -73,8 +73,8 @@
         }
 
         // The parameter is the view type, which getItemViewType makes equal to the row index, so
-        // it can key the property map.
-        ChildProperty childProperty = this.mProperties.get(position);
+        // it selects the property at that place in key order.
+        ChildProperty childProperty = getPropertyAt(position);
         IContentAccessor contentAccessor = this.mParentModuleView.getMobyContext().getContentAccessor();
 
         if (childProperty != null) {
@@ -123,9 +123,27 @@
         }
     }
 
+    /**
+     * Returns the property shown at the given row, counting in key order, or null when the row
+     * lies outside the properties (such as the spacer row).
+     */
+    private ChildProperty getPropertyAt(int position) {
+        if (position < 0 || position >= this.mProperties.size()) {
+            return null;
+        }
+        int index = 0;
+        for (ChildProperty property : this.mProperties.values()) {
+            if (index == position) {
+                return property;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChildProperty childProperty = this.mProperties.get(position);
+        ChildProperty childProperty = getPropertyAt(position);
         IContentAccessor contentAccessor = this.mParentModuleView.getMobyContext().getContentAccessor();
 
         if (childProperty != null) {
